When loading a non-persistent pool's details fails partway, the virtual machine panel is left in a mixed state. The desktop count already shows the new pool's number, while the start count and the table still hold whatever was there before, and on a first load both count fields can be typed into. A failed load should leave the panel showing exactly what it showed before, and both count fields should be locked against input from the moment the panel exists. A successful load must look and behave as it does today.

The panel is meant to be a read-only view, and `init` is the only place here that puts data on it. Today that method mixes fetching with displaying. It asks the proxy for the sources, writes their number into `desktopCountTextField`, and only then makes the second request, `getVirtualMachineSizeRunningInOpenPool`, inside the argument of the next `setText`. The method declares `GenericException`, and I read both proxy calls as possible sources of it. If the second one throws, the first field has already changed and nothing after it runs.

The second half of the problem is where the fields are locked. `setEditable(false)` on the desktop count and `setEnabled(false)` on the start count come after both requests. The constructor creates the fields and sets their columns but does not restrict them, so Swing's defaults apply: editable and enabled. Until `init` has got past both requests, a user can type into two boxes that only report numbers. A load that fails leaves them that way, even when the very first request is the one that throws.

Take a fresh panel and a pool with 12 sources and 4 running machines, where the second request fails. Under the present lines the desktop count reads 12, the start count is empty, the model never receives the 12 sources, and both fields accept typing. Under the new lines both fields stay empty and locked and the model is untouched, which is an honest picture of a load that did not happen. When both requests succeed, the fields read 12 and 4 in either version.

A repeated load is worse, because the result looks plausible. Suppose the panel shows 8 sources and a start count of 3, and `init` runs again for that 12-source pool with the same failure. Today the desktop count changes to 12 while the start count still says 3 and the model still holds the 8 earlier sources, so the number contradicts the rows. With the new lines the panel keeps 8, 3 and the 8 sources, all from the same load.

The cure is ordering. I fetch both values into locals first and touch the controls only once both are in hand. The conversion of the start count to text stays with the fetch, through the same `String.valueOf` call, so I need no assumption about what type the proxy returns and the displayed text cannot differ. The requests also keep their order, sources first and start count second, so the proxy is asked in the same sequence as now.

I considered catching the exception in `init` and blanking the fields before rethrowing. That would also avoid the mixture, but it throws away a good earlier display because a refresh failed, and it needs cleanup code that has to follow every control added later. Fetching first needs no cleanup at all. To keep the boundary obvious I move the display work into a private method, `showSources`, which makes no proxy call. Anyone adding a third value then has a clear place for the request and another for the display.

The locking belongs in the constructor, next to where each field is created, since it does not depend on any data. I keep the two different mechanisms: the desktop count is non-editable but enabled, and the start count is disabled. Making them match would change how a loaded panel looks, and that is a separate question. The one thing a user may notice is that both fields already have their locked look before the first load completes.

The signature of `init` and its declared exception stay as they are. `NonPersistentDesktopPoolDetailDialog` constructs the panel without arguments and calls `init` with the proxy and the pool's id, and both keep working. A failure still reaches that caller as the same exception; how the dialog reports it still has to be checked, but nothing here alters what it receives. Handing the sources to the model and replacing the sorter still happen after the counts are set, so a repeated successful load still resets the sort order.

Some comments need to follow. The header says the constructor only lays out the controls and creates a model, which is no longer the whole story. The note on `_sorter` says it is created in `init`, whereas that now happens in `showSources`. The remark in `init` describing the partly filled panel goes away with the behaviour, and a short contract on `init` says what a failure leaves behind.

A test should use a stub client whose second request can be made to throw. It should check a fresh panel after a failure (both texts empty, desktop count not editable, start count not enabled), and a loaded panel after a failed second load (both texts and the table's row count unchanged). A failure of the first request deserves the same checks. A successful load with an empty source list should still show 0 as the desktop count, since that number is just the size of the list.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only view of a non-persistent pool's desktop sources: a top row with two labelled
- * count fields and, below it, a sortable table. The constructor only lays out the controls and
- * creates an empty model. init must be called afterwards with a DesktopCustomClient and a pool id.
- * That call fills the table, both counts and the row sorter from the proxy.
+ * count fields and, below it, a sortable table. The constructor lays out the controls, locks both
+ * count fields against input and creates an empty model. init must be called afterwards with a
+ * DesktopCustomClient and a pool id. That call first asks the proxy for everything it needs and
+ * only then fills the table, both counts and the row sorter, so a failed request leaves the panel
+ * showing what it showed before.
  */
 package com.solverex.client.dms.desktop.NonpersistentPool;
 
@@ -32,8 +34,8 @@
 	private JTable table;
 	private NonpersisdentDesktopPoolSourceTableModel model;
 	/**
-	 * Created in init rather than in the constructor, so that it wraps the model after the rows
-	 * have been set.
+	 * Created in showSources rather than in the constructor, so that it wraps the model after the
+	 * rows have been set. It stays null until a load has succeeded.
 	 */
 	private TableRowSorter<NonpersisdentDesktopPoolSourceTableModel> _sorter;
 
@@ -67,6 +69,9 @@
 		gbc_desktopCountTextField.gridy = 0;
 		add(desktopCountTextField, gbc_desktopCountTextField);
 		desktopCountTextField.setColumns(10);
+		// Locked here and not after loading, so that the field never accepts input, not even when
+		// a load fails. It stays enabled, unlike the start count field.
+		desktopCountTextField.setEditable(false);
 
 		// The table and its model are created here but only joined after the start-count controls
 		// are added, once the top row is complete.
@@ -91,6 +96,8 @@
 			gbc_startDesktopCountTextField.gridy = 0;
 			add(startDesktopCountTextField, gbc_startDesktopCountTextField);
 			startDesktopCountTextField.setColumns(10);
+			// Also locked from the start, but by disabling the field outright.
+			startDesktopCountTextField.setEnabled(false);
 		}
 		table.setModel(model);
 		JScrollPane sourceTableScrollPane = new JScrollPane(table);
@@ -107,17 +114,33 @@
 		}
 	}
 
+	/**
+	 * Loads the desktop sources and the start count of a pool and shows them. May be called again
+	 * to show newer data or another pool.
+	 *
+	 * @param _proxy
+	 *            the client that is asked for the sources and the start count
+	 * @param dpId
+	 *            the id of the desktop pool to show
+	 * @throws GenericException
+	 *             if a request fails; the panel then still shows what it showed before
+	 */
 	public void init(DesktopCustomClient _proxy, String dpId) throws GenericException {
-		// The desktop count is simply the number of sources returned, so an empty list shows 0. If
-		// this first call throws, nothing changes; if the second proxy call throws, only the
-		// desktop count has been filled.
+		// Both requests come before any change to the controls. If either one throws, the counts
+		// and the table still belong to the same earlier load.
 		final List<DesktopPoolSource> sourceList = _proxy.getDesktopSources(dpId);
+		final String startDesktopCount = String.valueOf(_proxy.getVirtualMachineSizeRunningInOpenPool(dpId));
+		showSources(sourceList, startDesktopCount);
+	}
+
+	/**
+	 * Puts the result of one complete load on the panel. Must not make any proxy call, because a
+	 * failure in here would leave the panel partly filled.
+	 */
+	private void showSources(List<DesktopPoolSource> sourceList, String startDesktopCount) {
+		// The desktop count is simply the number of sources returned, so an empty list shows 0.
 		desktopCountTextField.setText(String.valueOf(sourceList.size()));
-		startDesktopCountTextField.setText(String.valueOf(_proxy.getVirtualMachineSizeRunningInOpenPool(dpId)));
-		// The desktop count field becomes read-only but stays enabled, while the start count field
-		// is disabled outright.
-		desktopCountTextField.setEditable(false);
-		startDesktopCountTextField.setEnabled(false);
+		startDesktopCountTextField.setText(startDesktopCount);
 		model.setData(sourceList);
 		// A new sorter replaces any earlier one each time init runs, so a repeated init also
 		// resets the sort order over the new data.
